When a bundled dictionary fails to install or its "ready" broadcast never goes out, the logs barely say why. Several outcomes happen silently. Stray files are removed at startup without a trace. An existing but invalid dictionary is re-extracted without comment. An archive can unpack without containing the expected file. A placed file can fail validation. The ready notification can be skipped because there is no metadata, no current locale, or a language mismatch. Each of these outcomes should leave a log entry naming the dictionary and the reason, so install and notification problems can be diagnosed from device logs. Results and broadcasts must not change.

The install path in this class already reports failures, but only coarsely. When `extractDictionaryArchive` ends badly, it sends one `RuntimeException` to `CrashReporter` carrying `unzipResult.toString()`. It also posts a delayed event with `cost_time`, `exist` and `unzipSizeWrong`. Nothing reaches the device log except the final verbose line with the boolean result. That result collapses several distinct failures into `false`, and the silent branches in `init` and `notifyDictionaryReady` leave no trace at all.

I start with the extraction tail, because that is where the causes blur together. After a successful unpack, the code builds `srcFile` as `outDirPath/id`. If that file is missing, the whole inner block is skipped and `exist` stays false. In the crash report this probably looks identical to a move that failed, since the unpack code itself was fine. Suppose `unzipLocalDictionary("de_DE", "")` runs against an archive whose entry has a slightly different name. Today it returns `false`, and the only evidence is a report with a success code and `exist` false. With the new branch, an `else` on the `srcFile` check lists what the output directory actually holds. It uses `new File(outDirPath).list()` joined with `TextUtils.join`, or prints "nothing" for a null or empty listing. The mismatch then becomes obvious. `TextUtils` is already imported, so no new import is needed.

The two later steps get their own messages too. If `<id>.tmp` does not exist after placement, I say whether the move or the copy branch was taken. I repeat the same `outDirPath.startsWith(targetDirPath)` test the code uses to choose between them. If the final move leaves no `target`, I log that. If the target exists but `isValidDict` rejects it, I log its length. The comment there notes that the invalid file is not removed, so its size is the most useful detail for a later look. The assignments to `exist` and `unzipSizeWrong` stay exactly as they are, so `result` is computed the same way.

In the failure block, I add a `Log.w` next to the crash report. It carries the id, the `unzipResult` string and both flags. The crash report stays as it is, and so do the posted `ReportRunnable` and its parameters. The event keys may well be consumed by an analytics backend, so I do not add keys there. The log is the right place for the extra detail. I adjust the comment above that block so it mentions the warning.

In `unzipLocalDictionary`, one case is invisible today. `isDictExist` is true but `existValidDict` is false, so a present file gets extracted again. The verbose line before it prints only whether the file exists, not whether it is valid. I add a warning right after `existValidDict` is computed. It names the file, its length, and the fact that it will be re-extracted. The returned `success` is untouched.

The other gap in that method is the notification lookup. After a successful extraction, the info comes from `DictInfoStore.dictInfos.get(DictFiles.toDictFileName(fileName))`. For the "offensive" type, the file on disk is `offensive_<name>`, but the lookup still uses `toDictFileName(fileName)`, so a miss there is plausible. When the result is null, `notifyDictionaryReady` returns without any sign. At that point only the caller knows the file name. So I warn there, naming both `fileName` and the looked-up key, and then call `notifyDictionaryReady` as before. Inside `notifyDictionaryReady`, the null-info return gets only a verbose line. The caller has already warned, and other callers may pass null legitimately.

`notifyDictionaryReady` has two more silent exits. The first is a null current locale, which is unusual, so it gets a warning with `info.usingLocale`. The second is a language mismatch. That one is routine, because installing a dictionary for a language other than the active one should not broadcast. So it gets a verbose line showing both sides of the comparison. Take `usingLocale` "fr_FR" with current locale "en_US". The split gives "fr" against "en", `localeSame` is false, and today the method just returns. Now, with verbose logging on, it reports that dictionary locale fr_FR does not match current locale en_US. With "en_US" against "en_GB", both reduce to "en", the broadcast goes out, and nothing new is logged. The comment before the comparison says a mismatch ends the method "silently". That stops being true, so I reword it to say the method ends without a broadcast and logs at VERBOSE level. I also extend the null-locale comment to mention the warning.

In `init`, files in the root directory without a key in `DictInfoStore.localDicts` are deleted, and the return value of `file.delete()` is ignored. A file that refuses to go is left behind and will be found again on the next start with no explanation. I keep the result. A failed delete becomes a warning with the absolute path. A successful one gets a verbose line with the name, since routine cleanup should not be noisy. The comment describing the deletion is still accurate.

I considered a shared helper for the directory listing, but it is used exactly once, and an inline expression keeps the change local. I also considered routing everything through `CrashReporter`. But several of these branches are normal operation, such as a locale mismatch or the cleanup of stale files, and reporting them as exceptions would be wrong. The existing pattern fits better: `Log.isLoggable(TAG, Log.VERBOSE)` guards routine detail, and unconditional `Log.w` or `Log.e` covers anomalies, just as the `catch` in `unzipLocalDictionary` already does.

The edge cases are mostly about keeping the logs from becoming a fault themselves. `File.list()` can return null on an I/O error, so the listing falls back to "nothing". `engineLocale` may be empty in the mismatch message, and string concatenation handles that without throwing. Nothing logged depends on state that could be null at that point. Every return value, broadcast, crash report and posted event stays the same, so the existing tests should pass unchanged. The `assertFalse` cases for "de_DE", "" and "en_US" do not depend on logging.

A focused test should still pin down that a file unknown to `localDicts` is removed by `init`. It should check that `unzipLocalDictionary` still returns the same booleans when the archive lacks the expected entry. It should also confirm that `notifyDictionaryReady` with a mismatched locale sends no broadcast. A shadowed log under a Robolectric-style runner could additionally assert that the warning for a missing entry appears. That log should name the archive and the id, along with the actual contents of the temp directory.

@@ -119,7 +119,12 @@
                                     String fileName = file.getName();
                                     DictLocalInfo dictLocalInfo = DictInfoStore.localDicts.get(fileName);
                                     if (dictLocalInfo == null) {
-                                        file.delete();
+                                        boolean deleted = file.delete();
+                                        if (!deleted) {
+                                            Log.w(TAG, "failed to delete unknown dictionary file: " + file.getAbsolutePath());
+                                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "deleted unknown dictionary file: " + fileName);
+                                        }
                                     }
                                 }
                             }
@@ -214,6 +219,10 @@
         // An existing file that fails DictInfoStore.isValidDict is treated like a missing one and
         // extracted again.
         boolean existValidDict = isDictExist && DictInfoStore.isValidDict(this.context, dictFile);
+        if (isDictExist && !existValidDict) {
+            Log.w(TAG, "dict " + dictFile.getName() + " exists but is not valid (size " + dictFile.length()
+                    + "), extracting again");
+        }
 
         // Starts true so that an already present valid dictionary reports success without
         // extraction. It is cleared before the attempt and set again only when extraction returns
@@ -237,6 +246,10 @@
                     // The metadata is looked up by toDictFileName(fileName) for both types. A null
                     // result makes notifyDictionaryReady return without broadcasting.
                     DictLocalInfo info = DictInfoStore.dictInfos.get(DictFiles.toDictFileName(fileName));
+                    if (info == null) {
+                        Log.w(TAG, "dict " + fileName + " installed but no dictionary info found for "
+                                + DictFiles.toDictFileName(fileName) + ", ready notification skipped");
+                    }
                     notifyDictionaryReady(info, "");
                 }
             } catch (Exception e) {
@@ -272,18 +285,22 @@
      */
     public void notifyDictionaryReady(DictLocalInfo info, String oldDictPath) {
         if (info == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "notify dictionary ready skipped: no dictionary info");
+            }
             return;
         }
 
-        // A null current locale ends the method without a broadcast.
+        // A null current locale ends the method without a broadcast and is logged as a warning.
         Locale locale = LanguageManager.INSTANCE.getCurrentLocale();
         if (locale == null) {
+            Log.w(TAG, "notify dictionary ready skipped for " + info.usingLocale + ": current locale is null");
             return;
         }
         // Only the part before the first underscore is compared. For example, usingLocale "en_US"
         // and current "en_GB" both give "en" and match, while "en_US" and "fr_FR" do not. Both
         // empty counts as a match and exactly one empty as a mismatch; a mismatch ends the method
-        // silently.
+        // without a broadcast and is logged at VERBOSE level.
         boolean localeSame = false;
         String engineLocale = info.usingLocale;
         String currentLocale = locale.toString();
@@ -299,6 +316,10 @@
         }
 
         if (!localeSame) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "notify dictionary ready skipped: dictionary locale " + engineLocale
+                        + " does not match current locale " + currentLocale);
+            }
             return;
         }
 
@@ -502,6 +523,8 @@
                     }
 
                     if (!FileUtils.fileExists(tmp)) {
+                        Log.w(TAG, "dict " + id + " was not placed at " + tmp.getAbsolutePath()
+                                + (outDirPath.startsWith(targetDirPath) ? " by move" : " by copy"));
                         unzipSizeWrong = true;
                     } else {
                         FileUtils.moveFile(tmp, target);
@@ -509,14 +532,27 @@
                         // A placed file that fails isValidDict still makes the attempt fail
                         // through unzipSizeWrong; it is not removed here.
                         unzipSizeWrong = !DictInfoStore.isValidDict(this.context, target);
-                    }
-                }
-            }
-
-            // Each failure goes to CrashReporter at once. The event with elapsed time and both
-            // flags is posted to the main thread 10 * 1000 = 10000 ms later through
-            // ReportRunnable.
+                        if (!exist) {
+                            Log.w(TAG, "dict " + id + " could not be moved from " + tmp.getName()
+                                    + " to " + target.getAbsolutePath());
+                        } else if (unzipSizeWrong) {
+                            Log.w(TAG, "dict " + id + " failed validation after extraction, size " + target.length());
+                        }
+                    }
+                } else {
+                    String[] names = new File(outDirPath).list();
+                    Log.w(TAG, "archive " + zipName + " unpacked but holds no file named " + id
+                            + ", out dir contains: "
+                            + (names == null || names.length == 0 ? "nothing" : TextUtils.join(", ", names)));
+                }
+            }
+
+            // Each failure goes to CrashReporter and the warning log at once. The event with
+            // elapsed time and both flags is posted to the main thread 10 * 1000 = 10000 ms later
+            // through ReportRunnable.
             if (!unzipResult.isSuccess() || !exist || unzipSizeWrong) {
+                Log.w(TAG, "un7z dictionary " + id + " failed, result: " + unzipResult
+                        + ", exist: " + exist + ", unzipSizeWrong: " + unzipSizeWrong);
                 CrashReporter.logException(new RuntimeException("DictionaryManager.un7zDictionaryFile failed!" + unzipResult.toString()));
                 AppEvents.Params params = new AppEvents.Params();
                 params.put("cost_time", String.valueOf(SystemClock.elapsedRealtime() - start));
